The settings screen does all of its disk work on the main thread. Opening it walks the whole cache directory to show the size, clearing the cache deletes every file and then walks the tree again, and clearing conversations deletes every local database, all while the UI waits. A large cache can freeze the screen, and tapping a row twice queues the same work again. The cache size and both clear actions should run in the background, in the order requested. Each row should ignore repeat taps while its work runs, and results should only reach the screen while it is alive.

Right now `onCreate` calls `showCacheSize()`, which calls `size(getCacheDir())` directly and formats the result into the binding. `size` recurses through every file under the cache directory, so opening the page costs one `listFiles` per file and directory and one `length` per file, all on the UI thread. `clearCache` is worse: it runs `deleteContents`, which recurses and deletes every child, and then calls `showCacheSize()`, which walks the now-empty tree again. `clearConversationData` loops over `databaseList()` and calls `deleteDatabase` for each entry before showing its toast. All of this is file-system I/O in click handlers and `onCreate`, and on a phone with a large image or network cache it can take long enough for the screen to stall.

The root cause is that nothing here separates the work from the UI. The fix I want is to move the disk work onto a background thread and post only the visible results back. The choice is how to do that without creating new races, and the code points to one. Clearing the cache must finish before the size is computed again, or the label could show a stale non-zero size. A single-threaded `ExecutorService` gives me that ordering for free. If `clearCache` submits the deletion and then calls `showCacheSize()`, which submits the sizing, the sizing runs only after the deletion has returned. The same queue also serialises conversation clearing against cache work, so two jobs never touch the disk at once from this screen.

I considered spawning a plain `Thread` per action, or using `AsyncTask`. A thread per action loses the ordering. Clear-then-size could interleave, and two quick taps would run two deletions in parallel over the same tree, with `listFiles` and `delete` racing each other. `AsyncTask` would work but needs a subclass per action and brings its own executor defaults. One executor field with `java.util.concurrent` types and anonymous `Runnable`s fits the file's plain style and needs only two imports.

Results have to come back to the main thread, because `binding.setCachesize` and `Toast.makeText` are UI calls. I will use `runOnUiThread`, which `Activity` already provides. The one real hazard is the activity being destroyed while a task is queued or running. The user can back out while a big cache is still being deleted. For that I will keep a `destroyed` flag set in a new `onDestroy`, and wrap every UI post in a small helper that checks the flag on the UI thread before running the action. Because `onDestroy` itself runs on the UI thread, the check and the set cannot interleave, so `volatile` is not strictly needed. I will keep it anyway since the field is shared with the worker.

In `onDestroy` I call `shutdown()`, not `shutdownNow()`. A half-finished cache deletion is harmless to continue, and interrupting it gains nothing because `File.delete` ignores interrupts. `shutdown` lets queued work finish and rejects new submissions. No click can arrive after `onDestroy`, so the rejection never triggers from the bound handlers. The executor's thread then ends on its own instead of lingering for the life of the process.

Repeat taps are the other gap. Today a second tap on the cache row simply repeats the synchronous work, which is wasteful but at least sequential. Once the work is asynchronous, a double tap would queue two deletions and two sizings. Both `clearCache` and `clearConversationData` already receive the tapped `View` from the binding, so the simplest guard is `view.setEnabled(false)` before submitting and `setEnabled(true)` in the posted result. The signatures stay `(View)`, so the binding's `this.value.clearCache(arg0)` and `this.value.clearConversationData(arg0)` still compile and still reach these methods. The parameter only gains `final` so the anonymous classes can capture it. The other handlers, `openUpdatePassword`, `openCheckVersion`, the feedback and about openers and `openNoLogin`, do no disk work and stay as they are.

The order of what the user sees changes slightly, and I want to be honest about it. The conversations toast now appears after the databases are gone rather than before control returns from the click. That is more truthful, since the message claims the data is cleared. The cache label is no longer set before the first frame. Until the first sizing task posts back, the bound text is whatever the layout shows for an unset value, probably empty, and then it fills in.

For a concrete case, take a cache directory holding a subfolder with files of 100 and 200 bytes. At present `onCreate` blocks for four `listFiles` calls and two `length` calls and sets the label to the formatted 300 bytes before the screen draws. Under the new lines `onCreate` returns at once, the worker computes 300 and posts the label moments later. On tapping the cache row, the present code deletes both files and the subfolder, walks the empty directory to get 0, and shows the formatted 0 bytes, all inside the click. The new code disables the row, queues the deletion and then the sizing, and after the deletion re-enables the row. After that the sizing posts the formatted 0 bytes. A second tap while the row is disabled does nothing.

`deleteContents` and `size` themselves do not change. They are static, touch only their `File` argument, and are already safe to call off the main thread. `getCacheDir()` and `databaseList()`/`deleteDatabase()` are `Context` methods that do file work and are fine to call from a worker thread. I will add a sentence to the `deleteContents` comment saying it runs on the worker. I will also update the class header comment, which currently describes the sizing and deleting without mentioning threads, so it states that disk work runs on one background thread in request order. I will reword the `clearConversationData` comment to match.

There is one edge case I am choosing not to handle here. The databases may be open elsewhere in the process when `deleteDatabase` runs. That is the same today, so it is not a regression, and it belongs with the conversation store rather than this screen.

A test should check several things. After `clearCache`, the label ends at the size of an empty directory, and it is set only after the deletion task has finished. A double tap produces a single deletion. No binding or toast call happens after `onDestroy`, even when a sizing task is still queued. `clearConversationData` leaves `databaseList()` empty before the toast is shown. A Robolectric test driving the activity with a paused main looper would pin these down.

@@ -1,8 +1,9 @@
 /*
  * Settings screen whose cache row shows the total size of the app's cache directory, computed
- * again after clearCache deletes its contents. The other rows open the register, feedback or about
- * screens, show the installed version in a toast, delete every local database, or sign out by
- * clearing the application's Login and opening the login screen.
+ * again after clearCache deletes its contents. Sizing and deleting run on one background thread,
+ * in the order they were asked for. The other rows open the register, feedback or about screens,
+ * show the installed version in a toast, delete every local database off the main thread, or sign
+ * out by clearing the application's Login and opening the login screen.
  */
 package com.branora.XYT.activity;
 
@@ -17,12 +18,20 @@
 import com.branora.XYT.databinding.SettingTabBinding;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The settings page: cache, version, conversations, feedback, about and sign out.
  */
 public class SettingTabActivity extends BaseActivity {
     private SettingTabBinding binding;
+    /**
+     * Disk work runs here, one task at a time, so a size is never computed while a clear is still
+     * deleting and the screen does not stall on a large cache.
+     */
+    private final ExecutorService diskWorker = Executors.newSingleThreadExecutor();
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +42,40 @@
         showCacheSize();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        diskWorker.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the action to the main thread and drops it if the screen has been destroyed meanwhile.
+     */
+    private void onUiIfAlive(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     private void showCacheSize() {
-        binding.setCachesize(Formatter.formatFileSize(this, size(getCacheDir())));
+        diskWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long bytes = size(getCacheDir());
+                onUiIfAlive(new Runnable() {
+                    @Override
+                    public void run() {
+                        binding.setCachesize(Formatter.formatFileSize(SettingTabActivity.this, bytes));
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -56,7 +97,8 @@
 
     /**
      * Each child is emptied before it is deleted because File.delete does not remove a non-empty
-     * directory; the directory passed in is kept.
+     * directory; the directory passed in is kept. It runs on the disk worker, never on the main
+     * thread.
      */
     private static void deleteContents(File dir) {
         File[] children = dir.listFiles();
@@ -68,8 +110,24 @@
         }
     }
 
-    public void clearCache(View view) {
-        deleteContents(getCacheDir());
+    /**
+     * The row stays disabled until the deletion is done; the size is queued after it, so it is
+     * computed on the emptied directory.
+     */
+    public void clearCache(final View view) {
+        view.setEnabled(false);
+        diskWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteContents(getCacheDir());
+                onUiIfAlive(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setEnabled(true);
+                    }
+                });
+            }
+        });
         showCacheSize();
     }
 
@@ -82,13 +140,26 @@
     }
 
     /**
-     * Conversations are kept in the app's local databases, so all of them are deleted.
+     * Conversations are kept in the app's local databases, so all of them are deleted on the disk
+     * worker; the row stays disabled and the toast waits until they are gone.
      */
-    public void clearConversationData(View view) {
-        for (String database : databaseList()) {
-            deleteDatabase(database);
-        }
-        Toast.makeText(this, R.string.conversations_cleared, Toast.LENGTH_SHORT).show();
+    public void clearConversationData(final View view) {
+        view.setEnabled(false);
+        diskWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (String database : databaseList()) {
+                    deleteDatabase(database);
+                }
+                onUiIfAlive(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setEnabled(true);
+                        Toast.makeText(SettingTabActivity.this, R.string.conversations_cleared, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
     }
 
     public void openFeedbackLayout(View view) {
